The coupon-action bottom sheet still loads its empty-state icon through the deprecated Resources.getDrawable(int) call. It then sizes the icon by hand before attaching it to the empty view. Around that, the selection and empty-view logic uses index loops and if/else branches that repeat the same call, which makes the single-selection rule harder to read than it needs to be. Please move the icon loading to the current, theme-aware way of getting a drawable and tighten these spots. Nothing should change for callers: list refills, selection toggling, and what the confirm listener receives stay as they are.

The constructor-time setup fetches the empty-state image with getContext().getResources().getDrawable(R.mipmap.empty_coupons). That overload has been deprecated for a long time because it ignores the context theme. The next three lines exist only because plain setCompoundDrawables draws nothing until the drawable has bounds. The code sets the bounds to the minimum width and height and carries a comment explaining why. Every use of a compound drawable has to know this, and TextView already has setCompoundDrawablesWithIntrinsicBounds for exactly this case.

I will load the drawable with ContextCompat.getDrawable(getContext(), ...) from androidx.core, which needs one new import. The file already depends on androidx RecyclerView, and that library brings androidx.core with it, so no new library comes in. On current platform levels this call goes through the theme-aware Context.getDrawable. Then setCompoundDrawablesWithIntrinsicBounds replaces the manual setBounds call. The old comment about bounds becomes false, so I replace it with a short note saying that the intrinsic-bounds variant sizes the drawable itself.

The empty_coupons resource is a mipmap and is probably a plain bitmap. For a bitmap, getMinimumWidth returns the intrinsic width whenever that width is positive, so the bounds come out the same as before. A further small gain is that ContextCompat.getDrawable is declared nullable, and setCompoundDrawablesWithIntrinsicBounds accepts null. A missing drawable would no longer crash at the setBounds call. That is not the goal, but it does not hurt.

In resetList, the visibility of nodataview is set in two branches that differ only in the constant, and emptiness is checked as list.size()>0. One setVisibility call with list.isEmpty() choosing between View.VISIBLE and View.GONE says the same thing directly. While I am in that block I also turn the null check into the ordinary l != null order, so the method reads naturally. The clear, addAll and notifyDataSetChanged sequence stays as it is, and so does the backing list object. This matters because the field comment says the adapter holds that same list, so it must never be replaced. For resetList(null) the list ends up empty and the empty view is VISIBLE, as today. For a list of two beans the empty view is GONE, also as today.

selectCheck copies the first selected bean into a local, breaks out of the loop, and then returns the local. An enhanced for loop that returns the bean at once, and returns null after the loop, gives the same "first selected or null" result without the index. That result is what the confirm button passes to SelectCouponActionEvent. CheckoutActivity implements that listener, and it will get the same bean, or the same null, as before.

In onItemClickEvent the single-selection rule is spread over an if/else with list.get(i) three times. The rule itself is simple. A bean ends up selected only if it is at the tapped position and was not selected before. I keep the index loop, because the comparison with position needs i. I read the bean once and set the flag to i == position && !bean.isSelected(). The comment's examples still hold, so it can stay. Take three items where item 1 is selected. Tapping position 1 gives false for index 0, false for index 1 (it was selected, so it toggles off), and false for index 2, so none is selected. Tapping position 2 from the same start gives false, false, true. A position such as 5 or -1 never equals any i, so every flag becomes false, which matches "a position outside the list just clears every flag".

I considered replacing the index loop in onItemClickEvent with an enhanced loop plus a counter. That would bring back the bookkeeping I am trying to remove, so the indexed form stays there. I also considered setting bounds from getIntrinsicWidth by hand. That only moves the manual step around instead of using the TextView method built for it.

A test should pin down the selection rules through onItemClickEvent followed by a confirm click. Tapping the same item twice must hand null to the listener. Tapping item 0 and then item 2 must hand over item 2's bean. A tap at an out-of-range position must clear every flag. Another check is that resetList(null) and resetList of an empty list leave nodataview VISIBLE, and a non-empty list leaves it GONE. A quick visual check of the empty state should show the icon above the text at the same size as before.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,11 +68,9 @@
      */
     private void init() {
         title.setText(getContext().getString(R.string.couponAction));
-        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.empty_coupons);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
-        // to its minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        nodataview.setCompoundDrawables(null, drawable, null, null);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.empty_coupons);
+        // The intrinsic-bounds variant sizes the drawable itself, so no manual setBounds is needed.
+        nodataview.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         nodataview.setText(getContext().getString(R.string.noCouponAction));
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recycleview.setLayoutManager(manager);
@@ -90,15 +89,11 @@
      */
     public void resetList(List<BeanResponseCouponAction2.DataBean> l){
         list.clear();
-        if(null != l){
+        if(l != null){
             list.addAll(l);
         }
         recycleview.getAdapter().notifyDataSetChanged();
-        if(list.size()>0){
-            nodataview.setVisibility(View.GONE);
-        }else{
-            nodataview.setVisibility(View.VISIBLE);
-        }
+        nodataview.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,14 +101,12 @@
      * taps the same item twice.
      */
     private BeanResponseCouponAction2.DataBean selectCheck(){
-        BeanResponseCouponAction2.DataBean bean = null;
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).isSelected()){
-                bean = list.get(i);
-                break;
+        for(BeanResponseCouponAction2.DataBean bean : list){
+            if(bean.isSelected()){
+                return bean;
             }
         }
-        return bean;
+        return null;
     }
 
     @OnClick({R.id.confirm, R.id.righticon})
@@ -160,11 +153,8 @@
         // selected, and tapping position 2 selects only item 2. A position outside the list just
         // clears every flag.
         for(int i=0;i<list.size();i++){
-            if(i==position){
-                list.get(i).setSelected(!list.get(i).isSelected());
-            }else{
-                list.get(i).setSelected(false);
-            }
+            BeanResponseCouponAction2.DataBean bean = list.get(i);
+            bean.setSelected(i == position && !bean.isSelected());
         }
         recycleview.getAdapter().notifyDataSetChanged();
     }
